The English tab crashes whenever the current word's English meaning text is not a JSON array. This happens when the text is missing or empty, is plain text, or is cut off mid-array. It can happen when the screen opens, when stepping to such a word with next or prev, and when sharing.

Such a word should instead show as having no synonyms or antonyms. The share button should stay hidden, and navigation and the bookmark refresh should keep working. A single bad dictionary row should not take down the whole details screen.

Today the fragment reads the current word's meanings in two places. One is populateData. The other is the share button's click listener. Both do the same thing: they create a JsonParser, call parse on LiveObjects.currWordData.getMeaning_eng(), and immediately call getAsJsonArray on the result. The populateData comment even admits this: the meaning text must be a JSON array, or getAsJsonArray throws.

Nothing upstream guarantees that the meaning text is an array, and the fragment has no fallback. Gson's JsonParser parses leniently, so many inputs do not throw at parse time. They come back as something other than an array instead.

Take an empty string. Parsing it gives JsonNull, and getAsJsonArray on that throws an IllegalStateException. A bare word like happy parses leniently into a JsonPrimitive, and getAsJsonArray throws the same way. Text cut off inside an array, such as an opening bracket followed by one element and a comma, makes parse itself throw a JsonSyntaxException. A null meaning probably fails even earlier, because parse wraps the string in a reader. In every one of these cases the exception escapes populateData.

The consequences differ by caller. From onCreateView the tab never comes up at all. From prev or next it is worse. Those methods assign LiveObjects.currWordData = wP (or wN) before they call populateData. So the shared current word has already moved on when the crash happens, but the toolbar title and the buttons are never updated.

The existing check in populateData, j_array == null || j_array.size() == 0, shows that someone meant to handle "no meanings". However, the null half can never be true: getAsJsonArray either returns an array or throws, so the guard never sees the bad cases.

My fix is to read the meanings in one place and make that place total. A private helper takes the current word's meaning text and handles each case:
- A null text returns an empty JsonArray.
- Otherwise it parses inside a try block that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so truncated or garbled text is covered.
- It returns the element as an array only when isJsonArray is true.
- Everything else, including JsonNull, a primitive or an object, falls through to a new empty JsonArray.

Both populateData and the share listener then use this helper. The size-zero check in populateData becomes simply j_array.size() == 0, because the helper never returns null. This needs two new imports, JsonElement and JsonParseException, while JsonParser is still used inside the helper.

I considered other options. Wrapping each call site in its own try/catch would duplicate the same decision twice and still leave getAsJsonArray as the thing that decides. Guarding with a null check on the string would also be wrong, because the empty-string and plain-text cases would still blow up. Mapping everything unreadable to an empty array fits what the code already does for a genuinely empty array: populateData hides the share button, and Utils.getTextStr receives an array it already knows how to handle. Valid arrays keep exactly today's path. The helper returns the same JsonArray that getAsJsonArray would have returned, so rendering, share text and button visibility are unchanged for every word that works today.

The share listener also gets a small early return when the array is empty. populateData normally hides the button in that situation, so it should not be clickable then. Still, the listener re-reads the meanings at click time, so it should not assume anything and hand an empty array to Utils.getShareStr. In practice that return is a safety net rather than a visible behaviour change.

Two more points carry over. Because populateData no longer throws, the call to ((WordDetailsActivity)getActivity()).populateBookMark() runs for bad rows too, so the bookmark icon stays in step with the word shown. In prev and next, the title and both buttons are now updated after stepping onto a bad row, instead of the fragment dying halfway. The house-ad rotation and the interstitial call come before the lookup and are untouched.

The class header comment and the populateData comment currently describe the throwing contract, so both need rewording to say that unreadable meaning text is treated as an empty array. The comment in the share listener should say "read" rather than "parsed" again, since it now goes through the helper.

For a test, the interesting inputs are the current word's meaning_eng set to the empty string, to a plain word, and to a truncated array. In each case building the tab should succeed, leave the share button INVISIBLE, and not throw. A second check should cover navigation: clicking prevBtn or nextBtn onto such a word should leave the toolbar title set to that word. The existing expectation that a normal word's text contains its synonyms, such as "cheerful", must still hold, as must the existing prevBtn.performClick navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows the English synonyms and antonyms of the shared current word, LiveObjects.currWordData. It
- * parses that word's meaning text as a JSON array and formats it through Utils. onCreateView wires
- * the views, picks a random house ad and fills in the text. next and prev ask the host activity's
+ * reads that word's meaning text as a JSON array and formats it through Utils; meaning text that
+ * is missing, empty or not a JSON array is treated as an empty array instead of failing.
+ * onCreateView wires the views, picks a random house ad and fills in the text. next and prev ask
+ * the host activity's
  * database for the alphabetically adjacent word, replace the shared current word, and refresh this
  * view and the toolbar title. The host must be a WordDetailsActivity, and currWordData must be set
  * before the view is built, because several steps cast the activity and read the current word.
@@ -22,6 +24,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vd.constants.AppConstants;
 import com.vd.dto.LinkObj;
@@ -96,10 +100,13 @@
         });
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                JsonParser parser = new JsonParser();
-                // The meanings are parsed again at click time, so sharing uses whichever word is
+                // The meanings are read again at click time, so sharing uses whichever word is
                 // current after any next or prev.
-                JsonArray j_array= parser.parse(LiveObjects.currWordData.getMeaning_eng()).getAsJsonArray();
+                JsonArray j_array = parseMeanings();
+                if (j_array.size() == 0) {
+                    // Nothing to share; populateData normally hides the button in this case.
+                    return;
+                }
                 String str =  Utils.getShareStr(LiveObjects.currWordData.getWord(), j_array, "Antonyms", "Synonyms");
                 // Uses the activity's tracker rather than this fragment's mTracker.
                 Utils.shareIt(getActivity(), ((WordDetailsActivity)getActivity()).mTracker, "sharemeaning", LiveObjects.currWordData.getWord(), LiveObjects.currWordData.getWord(), str, "Share Meanings Via");
@@ -150,18 +157,17 @@
 
     /**
      * Renders the current word's English meanings and asks the activity to refresh its bookmark
-     * state. The meaning text must be a JSON array, or getAsJsonArray throws. The share button is
-     * hidden when the array is empty.
+     * state. Meaning text that cannot be read as a JSON array is rendered as an empty array, so the
+     * bookmark state is still refreshed. The share button is hidden when the array is empty.
      */
     public void populateData()
     {
-        JsonParser parser = new JsonParser();
-        JsonArray j_array= parser.parse(LiveObjects.currWordData.getMeaning_eng()).getAsJsonArray();
+        JsonArray j_array = parseMeanings();
         txt.setTextSize(20.0F);
 
         txt.setText(Utils.getTextStr(j_array, "Synonyms", "Antonyms"));
         ((WordDetailsActivity)getActivity()).populateBookMark();
-        if(j_array == null || j_array.size() == 0 )
+        if(j_array.size() == 0 )
         {
             share.setVisibility(View.INVISIBLE);
         }
@@ -178,6 +184,28 @@
     @Override
     public void update() {
         populateData();
+    }
+
+    /**
+     * Reads the current word's meaning text as a JSON array. Text that is null, empty, malformed or
+     * not an array (a plain string, an object, JSON null) yields an empty array, so rendering and
+     * sharing never fail on a bad row.
+     */
+    private JsonArray parseMeanings()
+    {
+        String meaning = LiveObjects.currWordData.getMeaning_eng();
+        if (meaning == null) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(meaning);
+            if (parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text is treated the same as having no meanings.
+        }
+        return new JsonArray();
     }
 
 
